When a table's positions are packed for the saldo print, rows only merge if their extras were entered in exactly the same order. A burger with cheese then bacon and one with bacon then cheese are the same dish, yet they appear as two separate lines on the printout. We want an option so that rows of the same product, price and discount with the same set of extras merge regardless of the order in which the extras were picked. Callers that pack as they do today must get exactly the same result as now.

Today packSaldoCompositeOrderItems walks the list and merges items into a LinkedHashMap keyed by packKey. That key joins product id, name, price, discount and the additions serialised with Gson, separated by "|". Gson writes a list in its own order, so two rows whose additions hold the same extras in a different order get different keys. The comment above the key says so outright: the same extras in another order give a different key, and those rows stay apart. That is correct as far as it goes, but for a guest-facing saldo it is awkward. The order in which a waiter taps extras carries no meaning on the receipt, yet it splits one dish into two lines.

The behaviour cannot just be changed everywhere, because ControlButtonsListener already calls packSaldoCompositeOrderItems with a single list argument. Its output is part of what gets printed, and someone may rely on the strict grouping. So I keep the one-argument method exactly as it is in effect and have it delegate with the new switch off. A second form takes a boolean ignoreAdditionOrder, which the caller sets on purpose. The stored format is unaffected: nothing here writes to the database, and the additions column stays the JSON that addCompositeOrderItem and updateCompositeOrderItem produce.

An order-insensitive comparison needs a canonical form of the extras. The code suggests a few options. One is to sort the ProductAddition objects themselves, but that would need a comparator over fields I would rather not depend on here. Another is to compare sets, but that would fold two identical extras into one, so "double cheese" would pack together with "cheese". The simplest approach that stays faithful is to serialise each addition on its own with Gson, which the file already uses for the whole list. I then sort those strings lexically and join them inside brackets. Two rows with the same multiset of extras produce the same string. A duplicate extra stays in the list, so twice the same extra still differs from once.

The null case matters. The read path builds additions with Gson.fromJson on the column, and a null column probably yields a null list. The ordered key today passes that straight to toJson, which gives "null". In the new helper I return the same toJson result for a null list before iterating, so a row without additions keys the same way in both modes and nothing throws. An empty list needs no special case: sorting nothing and wrapping it in brackets gives "[]", which is also what Gson writes for an empty list.

The merge function does not change. It still builds a new CompositeOrderItem from the first item seen and adds the counts. So the packed line carries the first row's id, session, flag and its additions in that first row's order. For the printout that is fine: the extras are listed as they were entered the first time. The input items stay untouched as before.

Take an example with rows A and B of product 7, "Burger", price 9.5, discount 0. A has count 1 with extras cheese then bacon, and B has count 2 with bacon then cheese. Under the present lines the two keys differ only in the order of the JSON elements. The result is two packed items with counts 1 and 2. Calling the new form with ignoreAdditionOrder true, both rows get a key whose additions part is the two per-addition JSON strings in sorted order. The keys are equal and the result is one item with A's id, count 3 and A's extras order. Calling the one-argument method still gives the two separate items, so the existing caller sees no difference.

A second example shows the duplicate handling. Row C has count 1 with cheese, cheese, and row D has count 1 with cheese only. With the option on, C's additions part contains the cheese string twice and D's contains it once. The keys differ and the rows stay apart, which is what the receipt should show.

Other places need touching as well. packKey gains the boolean parameter and chooses between the existing whole-list JSON and the new sorted form. Its comment becomes false as written, so I rewrite it to describe both modes. The file's header comment says packing merges equal rows in memory, and I extend it to mention the optional order-insensitive matching. The helper uses Collections.sort, so java.util.Collections joins the imports. ProductAddition is already imported for the TypeToken, and the loop over getAdditions assumes that method returns a list of ProductAddition. That is probably so, given how the read path fills it, but it has to compile against the bean. I create one Gson instance inside the helper rather than one per addition, in keeping with the file's habit of creating Gson where needed.

A test should pin down four things. First, the one-argument method keeps rows with reordered extras apart. Second, the new form with the flag false behaves identically. Third, the flag true merges reordered extras with summed counts and keeps the first row's id and additions order. Fourth, duplicates are not collapsed. It should also cover rows with null additions under the flag, checking that they still merge with each other and that no exception is thrown.

Nothing else changes. The read methods, the inserts, updates and deletes, and the print flag loop stay as they are, and so does the order of the packed list, which still follows the first appearance of each key.

@@ -3,7 +3,8 @@
  * CompositeOrderItem and turn the JSON additions back into ProductAddition objects with Gson;
  * inserts file the position under the active parking session. Both list reads return null on an
  * SQL error, while add, update and delete pass the error on. Packing merges equal rows in memory
- * without writing anything. The print flag is written row by row.
+ * without writing anything, optionally regardless of the order of their extras. The print flag is
+ * written row by row.
  */
 package de.calriren.modul;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -108,6 +110,16 @@
      */
     public static ArrayList<CompositeOrderItem> packSaldoCompositeOrderItems(ArrayList<CompositeOrderItem> items)
     {
+        // Extras in another order keep rows apart here, as before.
+        return packSaldoCompositeOrderItems(items, false);
+    }
+
+    /**
+     * Fasst Zeilen desselben Artikels (Name, Preis, Rabatt) mit denselben Extras zu einer Zeile zusammen;
+     * mit ignoreAdditionOrder gelten dieselben Extras in anderer Reihenfolge als gleich
+     */
+    public static ArrayList<CompositeOrderItem> packSaldoCompositeOrderItems(ArrayList<CompositeOrderItem> items, boolean ignoreAdditionOrder)
+    {
         // A LinkedHashMap keeps insertion order, so the packed list follows the order in which
         // each key first appears.
         LinkedHashMap<String, CompositeOrderItem> packedItems = new LinkedHashMap<>();
@@ -116,7 +128,7 @@
             // On a key clash, merge builds a new item from the first one with the counts added,
             // leaving the input items unchanged. For example, rows A with count 2 and B with count
             // 3 under the same key become one item with A's id and count 5.
-            packedItems.merge(packKey(item), item, (packed, same) -> new CompositeOrderItem(packed.getCompositeOrderItemId(),
+            packedItems.merge(packKey(item, ignoreAdditionOrder), item, (packed, same) -> new CompositeOrderItem(packed.getCompositeOrderItemId(),
                     packed.getParkingSessionId(), packed.getProductId(), packed.getProductName(), packed.getPLU(),
                     packed.getProductCount() + same.getProductCount(), packed.getProductPrice(), packed.getProductDiscount(),
                     packed.getMaxProductDiscount(), packed.isPrintSaldo(), packed.getAdditions()));
@@ -124,13 +136,32 @@
         return new ArrayList<>(packedItems.values());
     }
 
-    private static String packKey(CompositeOrderItem item)
+    private static String packKey(CompositeOrderItem item, boolean ignoreAdditionOrder)
     {
-        // The key joins product id, name, price, discount and the additions as JSON, separated by
-        // "|". A different extra, or the same extras in another order, gives a different key, so
-        // those rows stay apart.
+        // The key joins product id, name, price, discount and the additions, separated by "|". A
+        // different extra always gives a different key. The same extras in another order give a
+        // different key too, unless ignoreAdditionOrder is set; then the extras are compared as a
+        // sorted list.
         return item.getProductId() + "|" + item.getProductName() + "|" + item.getProductPrice() + "|"
-                + item.getProductDiscount() + "|" + new Gson().toJson(item.getAdditions());
+                + item.getProductDiscount() + "|" + (ignoreAdditionOrder ? sortedAdditionsKey(item) : new Gson().toJson(item.getAdditions()));
+    }
+
+    /**
+     * Extras einer Zeile unabhängig von ihrer Reihenfolge als Schlüssel
+     */
+    private static String sortedAdditionsKey(CompositeOrderItem item)
+    {
+        Gson gson = new Gson();
+        // Without additions the key is the same JSON as in the ordered case.
+        if (item.getAdditions() == null) return gson.toJson(item.getAdditions());
+        ArrayList<String> additionsJson = new ArrayList<>();
+        for (ProductAddition addition : item.getAdditions())
+        {
+            additionsJson.add(gson.toJson(addition));
+        }
+        // Duplicates stay in the list, so the same extra twice still differs from it once.
+        Collections.sort(additionsJson);
+        return "[" + String.join(",", additionsJson) + "]";
     }
 
     /**
